The time trigger loader can leave the cache out of step with the session. When a user stops being subscribed, a refresh sends no request but also keeps whatever triggers were cached for the earlier subscription. Because the request is asynchronous and every notification starts a new refresh, an older response that arrives late can also overwrite what a newer refresh stored. After each refresh the cache, and what gets scheduled from it, should reflect the session's state at the time of the most recent refresh. What callers are told about success or failure should not change.

Today refresh builds a ContentTimeTriggerFilter only when userSession.isSubscribed() is true. It sends the filter to the timetriggers endpoint and handles the answer in an anonymous ResultCallback. On success a non-null array is saved through timeTriggerCache.saveTimeTriggers(Arrays.asList(triggers)), and then syncIndicator.schedulePendingTriggers() runs. On failure only scheduling runs. When the user is not subscribed, the callback succeeds with null at once, and neither the cache nor scheduling is touched.

The unsubscribed branch has a plain gap. A user who was subscribed and then is not still has the old organization's triggers in the cache. Nothing in this class ever removes them. Whatever reads the cache, probably the scheduler first of all, keeps seeing triggers that no longer apply. For example, the cache holds three triggers for organization 42 and the user unsubscribes. A notify then runs refresh, sees subscribed false, and calls callback.success(null). The three triggers stay.

The second gap comes from the asynchronous send combined with notify. Each notification starts a full refresh and takes no account of one still in flight. Suppose refresh A goes out for organization 42, a notification starts refresh B, and B's response [t2] arrives before A's response [t1]. With the present handlers the cache ends up holding [t1], the older data, and scheduling runs twice. Nothing tells the handler that its answer has been overtaken. The same race hits the unsubscribed case. If a request is still pending when the user unsubscribes, its success handler saves triggers after the user has already left the subscription.

I want one rule to cover both gaps. Only the latest refresh may change the cache or run scheduling. An unsubscribed refresh is a refresh whose result is "no triggers". To make that work I give every refresh a generation number from an AtomicLong and take it with incrementAndGet right after profilingAllowed is read, before the subscribed check. This way an unsubscribed refresh also moves the generation forward and makes any pending request stale. The anonymous callback captures the generation as a final local.

I also considered comparing the organization id at response time with userSession.getOrganizationId(). That only catches a change of organization. It misses two responses for the same organization that arrive out of order, and it would need a second check for the subscription flag. A counter is simpler and covers every case in which a newer refresh exists. It also needs no knowledge of what triggered the notification, and notify does not look at its subject anyway.

The check and the cache write have to happen together. Otherwise a late response could pass the check, a newer refresh could then clear or fill the cache, and the late save could land on top of it. So I move saving and scheduling into one private synchronized method, applyIfCurrent(generation, triggers). It returns without doing anything when the stored generation differs. Otherwise it saves the array if it is non-null and then schedules. Clearing goes into a second synchronized method, clearTimeTriggers, which saves an empty list through Collections.<ContentTimeTrigger>emptyList() and then schedules. The increment itself stays outside the lock. If it slips between another response's check and its save, the clear or the newer save waits for the lock and still runs last. It still has to be checked that schedulePendingTriggers does not call back into the loader in a way that could deadlock on this monitor. From its role, it probably does not.

The failure handler maps cleanly onto the same method with a null array. A failed request brings no triggers, so the cache stays as it is. Scheduling still runs, as it does today, unless a newer refresh has started, and in that case the newer refresh does its own scheduling. The success handler passes its array. Because the method keeps the order of save first and schedule second, the comment about scheduling only after the cache has the new triggers still holds. It moves into the helper's documentation.

What the caller sees stays the same. A stale success still completes the caller's callback with success(null), and a stale failure still passes on the error code and message unchanged. I considered reporting a superseded refresh as a failure, but that would change outcomes for callers who rely on them today. The only caller inside this class, notify, ignores both outcomes anyway.

One difference is visible to callers and goes into the comments. The unsubscribed branch now empties the cache and runs scheduling before success(null), where before it skipped scheduling. Running scheduling on an empty cache is probably what lets the scheduler drop triggers it had set up earlier. Whether it really cancels alarms it already placed has to be checked in TimeTriggerScheduling. Emptying the cache is right either way. I use saveTimeTriggers with an empty list because the success handler already shows that a non-null, possibly empty list is stored as the new content. I do not call a clear operation that this class does not already use.

With the new rule the two examples come out as intended. In the out-of-order case, A holds generation 1 and B generation 2. B's [t2] arrives, matches generation 2, is saved and scheduled. A's [t1] then arrives, sees generation 2 instead of 1, is logged at debug level and discarded, and A's caller still gets success(null). In the unsubscribe case, refresh takes generation 3 and the cache goes from three triggers to an empty list with scheduling run once. A response for generation 2 that arrives afterwards is discarded and cannot refill the cache.

There are some edge cases. A user who was never subscribed now gets an empty list saved on every refresh where before nothing happened. That is harmless but does write to the cache. The generation counter is a long and will not wrap in practice. Two refreshes that start at the same moment from different threads each get a distinct number from incrementAndGet, and only the higher one can apply. The log field is already declared, so the debug line for discarded outcomes needs nothing new.

Several comments become false and need mending. The file header says other users get only an immediate success. The comment in the unsubscribed branch says scheduling is skipped. The failure handler's comment says scheduling always runs. The class Javadoc gains a sentence on the generation rule, and the notify comment gains a note that a new notification supersedes a refresh still in flight. New imports are java.util.Collections and java.util.concurrent.atomic.AtomicLong. Arrays is still used, now inside the helper.

Tests should cover four things. First, when two refreshes are started and their responses are delivered in reverse order, the cache keeps the later refresh's triggers and scheduling runs once. Second, when a subscribed refresh is followed by an unsubscribed one, the cache is left empty even if the first response arrives last. Third, the unsubscribed path saves an empty list and calls schedulePendingTriggers before success. Fourth, a stale failure still reaches the caller with the same code and message but does not schedule. A single refresh with no competition should behave exactly as before: save when the array is non-null, schedule, then report.

@@ -1,9 +1,12 @@
 /*
  * Fetches the time triggers for the session's organization from the server, stores them in the
  * TimeTriggerCache, and then asks TimeTriggerScheduling to schedule pending triggers. refresh
- * builds a request filter only for subscribed users; other users get an immediate success and no
- * request is sent. The server call is asynchronous, so the caller's callback completes from inside
- * its result handler. As an Observer, each notification starts a refresh and discards the outcome.
+ * builds a request filter only for subscribed users; for other users no request is sent, the
+ * cache is emptied and scheduling runs on the empty cache before the callback succeeds. The
+ * server call is asynchronous, so the caller's callback completes from inside its result handler.
+ * Every refresh takes a new generation number; a response that arrives after a newer refresh has
+ * started is stale and neither touches the cache nor runs scheduling, though the caller still
+ * hears the outcome. As an Observer, each notification starts a refresh and discards the outcome.
  */
 package com.zalsavo.faar.service.content;
 
@@ -24,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads time triggers from server and caches them;
+ * only the latest refresh may change the cache, so a late response of an
+ * overtaken refresh cannot overwrite newer triggers, and an unsubscribed
+ * session leaves the cache empty.
  * 
  * 
  */
@@ -41,6 +49,10 @@
     private final Defaults clock;
     final TimeTriggerCache timeTriggerCache;
     final TimeTriggerScheduling syncIndicator;
+
+    // Counts refreshes. Each refresh takes the next number, and only the outcome of the latest
+    // one may change the cache or run scheduling.
+    private final AtomicLong refreshGeneration = new AtomicLong();
 
     public TimeTriggerLoader(UserApplicationService userSession,
             ProfilePermissionSource profilePermissions, ConfigStore endpoints, RequestFactory requestFactory,
@@ -63,6 +75,10 @@
 
         final boolean profilingAllowed = profilePermissions.isProfilingAllowed();
 
+        // Taking the next generation makes every refresh still in flight stale, whatever this
+        // refresh turns out to do.
+        final long generation = refreshGeneration.incrementAndGet();
+
         final ContentTimeTriggerFilter filter;
 
         // A subscribed user yields a filter with exactly one organization, the session's. It
@@ -81,8 +97,11 @@
             filter = null;
         }
         if (filter == null) {
-            // Unsubscribed users skip both the request and scheduling, and the callback succeeds
-            // with null.
+            // Unsubscribed users send no request. Triggers cached for an earlier subscription no
+            // longer apply, so the cache is emptied and scheduling runs on the empty cache before
+            // the callback succeeds with null. The generation taken above already marks any
+            // request still in flight as stale, so its response cannot refill the cache.
+            clearTimeTriggers();
             callback.success(null);
         } else {
             // The endpoint comes from the config store, built from the content, search and
@@ -92,22 +111,20 @@
 
                 @Override
                 public final void failure(int errorCode, String errorMessage) {
-                    // Scheduling still runs when the request fails. The error code and message
-                    // then go to the caller unchanged.
-                    syncIndicator.schedulePendingTriggers();
+                    // A failed request brings no triggers, so the cache stays as it was. Scheduling
+                    // still runs unless a newer refresh has started since, which schedules itself.
+                    // The error code and message then go to the caller unchanged.
+                    applyIfCurrent(generation, null);
                     callback.failure(errorCode, errorMessage);
                 }
 
                 @Override
                 public final void success(ContentTimeTrigger[] triggers) {
                     // A null response leaves the cache as it was. A non-null array, even an empty
-                    // one, is saved as a list.
-                    if (triggers != null) {
-                        timeTriggerCache.saveTimeTriggers(Arrays.asList(triggers));
-                    }
-                    // Saving comes first, so scheduling runs only after the cache has received the
-                    // new triggers.
-                    syncIndicator.schedulePendingTriggers();
+                    // one, is saved as a list, and scheduling runs only after the cache has received
+                    // the new triggers. A response of a refresh that a newer one has overtaken
+                    // touches neither. The caller is told of success either way.
+                    applyIfCurrent(generation, triggers);
                     callback.success(null);
                 }
             });
@@ -117,7 +134,8 @@
     @Override
     public void notify(Object subject) {
         // The subject is not examined. Every notification triggers a full refresh whose callback
-        // ignores both success and failure.
+        // ignores both success and failure. A refresh still in flight from an earlier notification
+        // is superseded by this one.
         refresh(new ResultCallback<Void>() {
             @Override
             public void success(Void result) {
@@ -131,5 +149,33 @@
         });
     }
 
+    /**
+     * Finishes a refresh on the cache and scheduling, but only while it is the latest one. A
+     * non-null array, even an empty one, replaces the cached triggers; null leaves the cache as it
+     * was. Scheduling runs after saving. Does nothing when a newer refresh has started since, so a
+     * late response cannot overwrite what a newer refresh stored or cleared.
+     */
+    private synchronized void applyIfCurrent(long generation, ContentTimeTrigger[] triggers) {
+        long latest = refreshGeneration.get();
+        if (latest != generation) {
+            log.debug("Discarding outcome of time trigger refresh {}, refresh {} has started since",
+                    generation, latest);
+            return;
+        }
+        if (triggers != null) {
+            timeTriggerCache.saveTimeTriggers(Arrays.asList(triggers));
+        }
+        syncIndicator.schedulePendingTriggers();
+    }
+
+    /**
+     * Empties the trigger cache and lets scheduling run on the empty cache, so that triggers of an
+     * earlier subscription are neither kept nor scheduled again.
+     */
+    private synchronized void clearTimeTriggers() {
+        timeTriggerCache.saveTimeTriggers(Collections.<ContentTimeTrigger>emptyList());
+        syncIndicator.schedulePendingTriggers();
+    }
+
 
 }
